TV show cards do not always show a sensible poster. When a card is reused for a show whose poster has to be looked up, it keeps the previous show's poster under the new title until the lookup answers. If the lookup fails, finds nothing, or the card has moved on by then, the wrong poster stays. Posters loaded directly have no fallback image at all, either while loading or when the load fails. Every card should show the standard default TV image until its own poster is ready, and keep showing it if no poster can be loaded.

The adapter binds each card in one of two ways. If the poster path does not contain "unknow", it hands the path straight to Picasso and loads it into holder.poster. That load has no placeholder and no error image, and its Callback does nothing on either success or failure. Otherwise it asks MovieRepository for a backdrop through a PosterLookupCallback. Only when that answers with a non-empty list, and the holder still sits at the same adapter position, does it load the URL with R.drawable.default_tv as a placeholder.

The weak spot is the lookup branch. Nothing touches holder.poster before the lookup starts. A recycled holder therefore keeps showing whatever image it had for its previous item while the new title is already set. Any Picasso request still running for that previous item stays tied to the same ImageView, because Picasso only replaces a target's request when a new into() call is made for it. That request can still finish and paint the old poster. If the lookup then calls onError, returns an empty list, or finds the holder at another position, nothing is loaded, so the stale poster becomes permanent. In the direct branch, Picasso clears the view while loading, but with no placeholder or error image set the card is blank during the load and stays blank on a failed URL.

Here is one example. A holder first shows a show whose poster_path is a normal image URL. It is then rebound to a show whose path contains "unknow", and the backdrop lookup answers with an empty list. Today the card shows the first show's poster above the second show's title, for as long as it stays on screen. After the fix, the bind cancels the old request and sets default_tv, and the empty result leaves default_tv in place. A second example is a direct path that returns a broken image. Today the card goes blank. After the fix, it shows default_tv.

The lookup branch cannot rely on a Picasso placeholder alone, because no Picasso request is made until the repository answers. So I cancel any pending request on holder.poster with Picasso.get().cancelRequest and set default_tv as the image resource right away, before calling getTvBackdrop. That covers the waiting time and every outcome that loads nothing. For the direct branch, adding placeholder and error of default_tv to the existing request is enough, because that into() call already replaces whatever request the view had. For the looked-up URL I add the same error image beside the existing placeholder, so a backdrop URL that fails to load no longer leaves the view blank.

I considered resetting the image in onViewRecycled instead. But the adapter has no such hook today, and the reset belongs to the decision made in onBindViewHolder about which path to take. Keeping it there keeps both branches readable side by side. I also keep the existing drawable rather than adding a new one. The card already uses default_tv as its loading image, so the fallback looks the same everywhere.

There are some edge cases. The position check in PosterLookupCallback still drops late results for a holder that has moved. That is now safe, because the new item's own bind has already set default_tv or started its own request. PosterLoadCallback still writes the URL back only on success, so a failed backdrop load is not cached as the poster path. The titles-only layout that HomeActivity uses probably has an image view with the same id as well, since the bind already loads into holder.poster in both modes. The new calls therefore touch nothing that was not already touched. Titles, click handling, and which images are requested do not change.

A few comments have to change with this. The file header should say that the default TV image stands in until a poster is ready or when it fails. The comment on the looked-up load should mention the error case. The lookup's onError, which today only says IGNORE, should note that the default image set at bind time stays.

A test with a mocked repository should pin down four cases. A holder rebound to an "unknow" item shows default_tv immediately. It still shows default_tv after onError or an empty list. A result for a holder that has moved does not change its image. A failing direct URL ends with default_tv, not an empty view.

@@ -3,7 +3,8 @@
  * card layout or a titles-only layout. Posters with a usable path load directly through Picasso.
  * Otherwise the adapter asks MovieRepository for a backdrop, and once that image loads it stores
  * the URL back on the model so later binds load it directly. Clicks report the holder's adapter
- * position to the listener.
+ * position to the listener. Until a card's own poster is ready, or when it cannot be loaded, the
+ * poster view shows the default TV image instead of whatever the recycled holder showed before.
  */
 package unnamed;
 
@@ -56,19 +57,29 @@
         // Any poster path containing "unknow" triggers the backdrop lookup instead, and the path
         // must be non-null.
         if (!videos.get(position).getPoster_path().contains("unknow")) {
-            Picasso.get().load(videos.get(position).getPoster_path()).into(holder.poster, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            // The default TV image shows while this poster loads, and stays in place if it
+            // cannot be loaded.
+            Picasso.get()
+                    .load(videos.get(position).getPoster_path())
+                    .placeholder(R.drawable.default_tv)
+                    .error(R.drawable.default_tv)
+                    .into(holder.poster, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                        }
+                    });
         }
         else
         {
+            // Drop any load still running for the item this holder showed before, and show the
+            // default TV image until the backdrop lookup answers, or for good if it finds none.
+            Picasso.get().cancelRequest(holder.poster);
+            holder.poster.setImageResource(R.drawable.default_tv);
             MovieRepository.getInstance(context)
                     .getTvBackdrop(videos.get(position).getId(),
                             new PosterLookupCallback(position, holder));
@@ -124,10 +135,12 @@
                     if (objects.size() != 0)
                         url = String.valueOf(objects.get(0));
 
-                    // The default TV image shows while the looked-up URL loads.
+                    // The default TV image shows while the looked-up URL loads, and again if it
+                    // fails to load.
                     Picasso.get()
                             .load(url)
                             .placeholder(R.drawable.default_tv)
+                            .error(R.drawable.default_tv)
                             .into(holder.poster, new PosterLoadCallback(url));
 
                     }
@@ -138,7 +151,7 @@
 
         @Override
         public void onError(String error) {
-            // IGNORE
+            // IGNORE: the default TV image set at bind time stays in place.
         }
 
         private class PosterLoadCallback implements Callback {
